The check for a 1131 POU only takes an argument already typed as an interface. Code holding a model element of unknown type, such as a container, must test and cast it first, or risk a ClassCastException. Let the check answer for any object, and leave existing calls unaffected.

is1131IMExecutionType declares its parameter as IMInterface, so a caller that holds something typed more loosely has to convert it before it can even ask the question. I know of two ways callers handle this: the variable filter tests instanceof and then casts, while the pre-save validation casts the result of eContainer() directly. The second form is only safe if that container is always an interface, which still has to be checked. The need comes from the signature, not from the rule the check applies.

I add an overload with the same name that takes Object, tests for IMInterface and hands over to the existing check. Widening the existing parameter to Object would also work in source, but it would change the signature that compiled callers link against. Keeping both avoids that. The cast in the delegating call matters: it selects the IMInterface version, and without it the overload would call itself forever. I limit this to the POU check because that is where callers probably start from a container or another untyped element.

Take a plain string held in an Object variable. Today it cannot be passed as it is, and casting it to IMInterface throws ClassCastException. With the overload it gives false, and no service lookup happens. An Object variable holding a 1131 POU gives true through the existing check, without the caller casting. A null held as Object fails the instanceof test and gives false. A bare null literal still compiles, since IMInterface is the more specific parameter type, and any argument typed as IMInterface keeps binding to the existing method.

The header comment says each public check looks up the service again, which is not true of the new path for a non-interface, so I reword it. A test should pin down null, a non-interface object, a 1131 POU and an interface that is not 1131, each passed as Object, and confirm that the first two work with no service registered.

@@ -1,7 +1,9 @@
 /*
  * Type checks for interface-model objects that first ask the 1131 data service whether the
- * interface is a 1131 one and then test its Java type. Each public check looks up the service
- * again. Each returns false for a null interface, a non-1131 interface or the wrong type.
+ * interface is a 1131 one and then test its Java type. Each typed check of an interface looks up
+ * the service again. Each returns false for a null interface, a non-1131 interface or the wrong
+ * type. The POU check can also be given an object of any type. It returns false for one that is
+ * not an interface, before any service lookup.
  */
 package com.dravera.pas.pmulti.validation.util;
 
@@ -15,6 +17,19 @@
 
 public class Validate1131Utility {
 	
+	/**
+	 * True only for an object that is a 1131 interface and also a POU. Meant for callers that hold
+	 * a model element, such as a container, without knowing whether it is an interface. Null and
+	 * anything that is not an interface give false without a service lookup.
+	 */
+	public static boolean is1131IMExecutionType(Object object_p){
+		
+		if(object_p instanceof IMInterface){
+			return is1131IMExecutionType((IMInterface)object_p);
+		}
+		return false;
+	}
+
 	/**
 	 * True only for a 1131 interface that is also a POU.
 	 */
